The setters of the X-ray acquisition module that take numbers as text accept anything. A peak voltage of "80,5", a tube current of "NaN", a negative exposure or an empty pulse width all go straight towards the data set, and focal spots may arrive with one value or with the small side first. Such input should be refused with an IllegalArgumentException that names the value, before the data set is touched. Focal spots must be exactly two numbers, large side first, equal sizes allowed. Zero, surrounding spaces and null must behave as they do today, and accepted text must be passed on unchanged.

The numeric setters that take a String do no checking. setKVP, setXRayTubeCurrentInmA, setExposureTimeInms, setExposureInmAs and setAveragePulseWidth each hand their argument directly to addDataElement together with a tag and a VR code. The comment in the tube current setter even says so: no parsing and no range check, and the same for exposure time and exposure in mAs. setFocalSpots does the same with an array, and its comment admits that nothing verifies the count or the order of the two sides.

That matters because the mistake surfaces far from where it is made. A decimal comma from a localised form, a unit left in the text or an empty field goes past the setter without complaint. Whether addDataElement objects to some of these I would still have to check, but the setter gives no promise either way. The dose product getter at the end of the class shows what late discovery looks like: it parses stored text with Float.parseFloat, and its own comment says that non-numeric text throws NumberFormatException there, at read time, when the code that supplied the value is long gone.

So I want the refusal to happen in the setter, before addDataElement is called. IllegalArgumentException suits this: it is unchecked, so the method signatures stay compatible and every caller still compiles. The two X-ray image classes that use this module construct it from a data set and test for its presence through the shared key list, and neither of those steps goes through the text setters, so they should not notice anything.

The obvious check would be Double.parseDouble with its exception translated, but it is too generous. It accepts "NaN", "Infinity", hexadecimal floating-point text and Java type suffixes such as "80d". A decimal string element has no room for those, and for the FD elements a current of NaN is no measurement at all. I therefore match the trimmed text against a plain decimal pattern first: optional sign, digits with an optional point, optional exponent. Only text that fits is parsed, so parseDouble cannot fail on it.

After parsing, two things can still be wrong. The number can be negative, which makes no sense for a voltage, a current, a time, an exposure or a size. It can also be well formed and yet too large for a double, as "1e999" is, in which case parsing gives infinity. Both get a second message saying the value is negative or out of range. Zero stays allowed, since I see no basis in this code for ruling it out, and inventing a lower limit would be a guess about equipment.

Take setKVP("80,5"). Under the present lines that text goes to addDataElement as it stands, under VR DS. With the check, the comma does not fit the pattern and the caller gets an IllegalArgumentException reading "kVp is not a decimal number: 80,5", with the data set untouched. setKVP(" 80 ") passes, because trimming is done only for the comparison, and addDataElement receives the same string with its spaces, exactly as today. I do not normalise anything, because rewriting "80.0" as "80" would alter stored data for no benefit.

For the array, setFocalSpots(new String[] { "0.6", "1.2" }) is accepted now and puts the small side where readers expect the large one. Under the new lines 0.6 is less than 1.2, so it is refused with a message that says the large side must come first. The pair { "1.2", "0.6" } goes through, and so does { "0.6", "0.6" }, because only a strictly smaller first value is an error. An array of one or three entries is refused by its length, and the message gives the length found. I could sort the pair silently instead, but a reversed pair may equally mean that the caller mixed up its fields, and hiding that is worse than reporting it.

Null needs a decision. Today a null text or a null array goes through to addDataElement, and I do not want to change what that means, since callers may rely on it to express an empty element. The single-value check therefore lets null pass, and setFocalSpots skips its checks for a null array. A null entry inside a two-element array is different: it is not one of two sizes, so it is refused as not being a number.

An empty string is not the same as null here. It contains no number, so the pattern rejects it, and text made only of spaces goes the same way. This is probably the most useful case in practice, because an empty element may well satisfy a presence test while carrying nothing to read. Anyone who passes empty text today will notice the difference, which is intended.

Two small private methods carry the work. One parses and throws, returning the double that setFocalSpots needs for comparing the sides. The other wraps it for single values, tolerates null and returns the original text, so each setter stays a one-line call. I keep the parameter name in every message, because several of these values may be set one after another and a bare "not a number" would not say which one failed.

The setters that take a float or a double are a separate matter: their type already rules out malformed text, and their limits would have to be argued one by one, so I leave them alone. I also do not enforce a maximum text length for the DS values. Long but numeric text may be passed today, and refusing it would go beyond input that is plainly not a usable number. The comments in the tube current and focal spot setters become false, so they change along with the code, and each affected setter documents the exception.

A test should pin both sides. For the single-value setters: "80", " 80 ", "1.5E2", ".6" and "0" are accepted and reach the data set unaltered, while "", "80,5", "80 kV", "80d", "NaN", "-5" and "1e999" throw. For focal spots: the ordered and the equal pair are accepted, and the reversed pair, a wrong count and a null entry throw. After each refusal the test should also confirm that a value set earlier is still there, since the check runs before addDataElement.

@@ -175,12 +175,14 @@
 	 *            producing this image.</li>
 	 *            </ul>
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if kVp is not a non-negative decimal number
 	 */
 	public void setKVP(String kVp) {
 		// The VR is passed as its two ASCII letters packed into one int. 'D' is 0x44 and 'S' is
 		// 0x53, giving 0x4453. The other setters use the same scheme: CS is 0x4353, FD is 0x4644
 		// and FL is 0x464C.
-		addDataElement(0x0018, 0x0060, 0x4453, kVp); // VR DS
+		addDataElement(0x0018, 0x0060, 0x4453, checkDecimalText("kVp", kVp)); // VR DS
 	}
 
 	/**
@@ -287,11 +289,13 @@
 	 *            </li>
 	 *            </ul>
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if xRayTubeCurrentInmA is not a non-negative decimal number
 	 */
 	public void setXRayTubeCurrentInmA(String xRayTubeCurrentInmA) {
-		// The FD value is passed through as the caller's text, with no parsing or range check
-		// here. The same holds for exposure time and exposure in mAs.
-		addDataElement(0x0018, 0x9330, 0x4644, xRayTubeCurrentInmA); // VR FD
+		// The FD value is checked to be a number, but passed on as the caller's own text. The
+		// same holds for exposure time and exposure in mAs.
+		addDataElement(0x0018, 0x9330, 0x4644, checkDecimalText("xRayTubeCurrentInmA", xRayTubeCurrentInmA)); // VR FD
 	}
 
 	/**
@@ -339,9 +343,11 @@
 	 *            </li>
 	 *            </ul>
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if exposureTimeInms is not a non-negative decimal number
 	 */
 	public void setExposureTimeInms(String exposureTimeInms) {
-		addDataElement(0x0018, 0x9328, 0x4644, exposureTimeInms); // VR FD
+		addDataElement(0x0018, 0x9328, 0x4644, checkDecimalText("exposureTimeInms", exposureTimeInms)); // VR FD
 	}
 
 	/**
@@ -389,9 +395,11 @@
 	 *            </li>
 	 *            </ul>
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if exposureInmAs is not a non-negative decimal number
 	 */
 	public void setExposureInmAs(String exposureInmAs) {
-		addDataElement(0x0018, 0x9332, 0x4644, exposureInmAs); // VR FD
+		addDataElement(0x0018, 0x9332, 0x4644, checkDecimalText("exposureInmAs", exposureInmAs)); // VR FD
 	}
 
 	/**
@@ -446,9 +454,11 @@
 	 *            </li>
 	 *            </ul>
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if averagePulseWidth is not a non-negative decimal number
 	 */
 	public void setAveragePulseWidth(String averagePulseWidth) {
-		addDataElement(0x0018, 0x1154, 0x4453, averagePulseWidth); // VR DS
+		addDataElement(0x0018, 0x1154, 0x4453, checkDecimalText("averagePulseWidth", averagePulseWidth)); // VR DS
 	}
 
 	/**
@@ -603,10 +613,23 @@
 	 *            </li>
 	 *            </ul>
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly two non-negative decimal
+	 *             numbers, or if the first is smaller than the second
 	 */
 	public void setFocalSpots(String[] focalSpots) {
-		// The array is passed as is. Nothing here checks that it holds exactly two values, with
-		// the large side first and the small side second.
+		// A null array is passed on unchecked, like a null text in the other setters.
+		if (focalSpots != null) {
+			if (focalSpots.length != 2) {
+				throw new IllegalArgumentException("focalSpots must hold 2 values, but holds " + focalSpots.length);
+			}
+			double largeSide = parseDecimalText("focalSpots[0]", focalSpots[0]);
+			double smallSide = parseDecimalText("focalSpots[1]", focalSpots[1]);
+			if (largeSide < smallSide) {
+				throw new IllegalArgumentException("focalSpots must give the large side first: " + focalSpots[0] + ", "
+						+ focalSpots[1]);
+			}
+		}
 		addDataElement(0x0018, 0x1190, 0x4453, focalSpots); // VR DS
 	}
 
@@ -1010,4 +1033,33 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Plain decimal number with an optional sign and exponent. This is narrower than
+	 * Double.parseDouble, which also takes NaN, Infinity, hexadecimal text and suffixes like "80d".
+	 */
+	private static final String DECIMAL_TEXT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
+	 * Returns the text unchanged if it is null or a non-negative decimal number, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkDecimalText(String name, String text) {
+		if (text != null) {
+			parseDecimalText(name, text);
+		}
+		return text;
+	}
+
+	private static double parseDecimalText(String name, String text) {
+		if (text == null || !text.trim().matches(DECIMAL_TEXT)) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text);
+		}
+		double value = Double.parseDouble(text.trim());
+		// Well-formed text such as "1e999" overflows to infinity.
+		if (value < 0 || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is negative or out of range: " + text);
+		}
+		return value;
+	}
+
 }
